A row can only be laid out properly when its commonStyle carries both a width and a height. If either is missing or zero, the row is still sized from those values, so its picture has no meaningful proportions to follow. Such rows should take the proportions of the picture itself once it has loaded. Until then, or if loading fails, they should occupy a square area with the usual placeholder. Scrolling back to a row whose picture has already been seen should not make it jump again. Rows with a complete size must look and load as they do now.

The adapter sizes every picture up front. On each bind it reads the style's width and height, hands them with columns to CommonUtils.setViewHeightByRatio, and only then asks Glide to load the URL under "pictures". That works well when the style is complete, because the row has its final height before any image arrives. Nothing between reading the numbers and using them asks whether they describe a ratio at all.

When a style omits its dimensions, CommonUtils.getInt probably returns 0; I should still check that helper, but a literal zero in the data leads to the same place. The present code then calls setViewHeightByRatio with 0 and 0. No proportion can be derived from that pair, whatever the helper does with it: a collapsed row, an untouched height or an arithmetic failure are all conceivable, and none is a useful result. One good number does not help either, since 750 by 0 says as little about shape as 0 by 0.

Simply skipping the sizing call for such rows is tempting and wrong. The comment above the call gives the reason: a recycled view keeps the height of the row it showed before. An unsized row would then inherit whatever shape scrolled off last, and the same picture could appear at different heights on different binds. Every bind therefore has to set some height, even when the right one is still unknown.

The missing information does exist, in the picture. Once Glide has a Drawable, its intrinsic width and height give the ratio that the style failed to supply. So I keep two paths. If both style values are above zero, the call stays exactly as it is. Otherwise the row gets a provisional height and a RequestListener, which repeats the same sizing call with the drawable's dimensions when the load finishes. Going through setViewHeightByRatio in both cases keeps one rule for turning a ratio into a height.

For the provisional shape I choose 1 by 1. It is neutral, it leaves room for the placeholder, and it gives Glide a concrete target, assuming the helper sets the height through layout parameters as its name suggests. A fixed ratio such as 2 by 1 would be a guess about content, and a zero height risks the row never being given a sensible load size. If the load fails, the square remains, so the error image has somewhere to sit. The listener returns false from both callbacks, leaving Glide to display the picture or the error placeholder in its normal way.

One Glide detail matters here. When an image goes into an ImageView, Glide may apply a transformation chosen from the view's scale type. With a centre crop, the resulting drawable would have the shape of the provisional square, and measuring it would only confirm the guess. I therefore call dontTransform on the options, but solely for rows without a usable size. Downsampling can still reduce the dimensions, which is harmless because it preserves the ratio to within rounding. Rows with declared dimensions keep their current placeholder and error options and nothing else.

Take a columns value of 540 and a style of 750 by 300. Today setViewHeightByRatio receives 540, 750 and 300, and afterwards it receives the same three numbers, with no listener attached. Now take a style whose width and height are both 0, for a picture that is 600 by 400. Today the helper receives 540, 0 and 0. Under the new behaviour it first receives 540, 1 and 1, then, after loading, 540 with 600 and 400, or a smaller pair in the same three to two proportion.

Without further care, that correction would recur each time the row scrolled back and Glide had to fetch the picture again from disk: square first, then the real shape. So the adapter remembers the measured pair in a map keyed by the picture URL, and the next bind starts from it. The entry is two ints, not a bitmap. It is rewritten on every successful load, so a picture that changes behind the same URL corrects itself. Two rows sharing a URL also benefit from one measurement.

Recycling is the other hazard, since a late callback could resize a view that now shows another row. Loading into the same ImageView makes Glide cancel the request previously attached to it, so an outdated listener should not fire. I also keep the listener free of any row position. It holds only the view and the URL, so if Glide restarts an equivalent earlier request on that view, the older listener still does the right thing.

Some drawables report an intrinsic size of -1 because they have no natural dimensions. The listener therefore applies the same above-zero test before it stores or uses anything, and otherwise the provisional height stands. A null URL needs no special branch: HashMap accepts a null key, and Glide goes to its failure handling, which keeps the square.

The constructor and setData keep their signatures. The home component adapter passes a pixel value from dpToPx as the second constructor argument and then calls setData, and both calls go on working unchanged. The class comment needs a sentence about the fallback, because it currently describes the style as the only source of the image's size.

A test should pin down that a 750 by 300 style produces a single sizing call with those numbers, and that 0 by 0, 750 by 0 and a negative value all begin with the square. It should then deliver a drawable to the listener and check that the view takes its ratio and that a second bind of the same URL starts from it. A failed load should leave the square in place and return false. Binding a sized row onto a view last used by an unsized one is worth covering too, since that is where a leftover height would show.

@@ -4,25 +4,35 @@
  * The column count given at construction is passed with the style's width and height to
  * CommonUtils.setViewHeightByRatio to size each image before Glide loads it, using the same
  * placeholder while loading and on error. setData swaps in the caller's list and redraws all rows.
+ * When the style lacks a usable width or height, the image starts out square and takes the
+ * proportions of the picture itself once Glide has loaded it.
  */
 package com.fenbevan.takecat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenbevan.takecat.R;
 import com.fenbevan.takecat.databinding.ItemFlexibleRowBinding;
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +44,11 @@
      * getItemCount treats as zero rows.
      */
     private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Width and height of loaded pictures by URL, kept only for rows whose style gives no usable
+     * size, so that such a row has its final height at once when it is bound again.
+     */
+    private final Map<String, int[]> measuredSizes = new HashMap<>();
     private OnRowClickListener listener;
     private LayoutInflater inflater;
     private int columns, reservedValue, reservedCount;
@@ -69,11 +84,26 @@
         int height = CommonUtils.getInt(styleMap, "height");
         // Sizing runs on every bind because a recycled view keeps the height set for the row it
         // showed before.
-        CommonUtils.setViewHeightByRatio(binding.imageView, columns, width, height);
+        String picture = CommonUtils.getString(styleMap, "pictures");
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_placeholder_a)
+                .error(R.mipmap.img_placeholder_a);
+        PictureSizeListener sizeListener = null;
+        if (width > 0 && height > 0) {
+            CommonUtils.setViewHeightByRatio(binding.imageView, columns, width, height);
+        } else {
+            int[] size = measuredSizes.get(picture);
+            if (size == null) {
+                size = new int[]{1, 1};
+            }
+            CommonUtils.setViewHeightByRatio(binding.imageView, columns, size[0], size[1]);
+            // A crop to the provisional size would hide the picture's own proportions.
+            options = options.dontTransform();
+            sizeListener = new PictureSizeListener(binding.imageView, picture);
+        }
         Glide.with(context)
-                .load(CommonUtils.getString(styleMap, "pictures"))
-                .apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a)
-                        .error(R.mipmap.img_placeholder_a))
+                .load(picture)
+                .apply(options)
+                .listener(sizeListener)
                 .into(binding.imageView);
     }
 
@@ -94,6 +124,38 @@
         return new FlexibleRowViewHolder(binding.getRoot());
     }
 
+    /**
+     * Gives an image the proportions of its picture once loaded. Both callbacks return false so
+     * that Glide still shows the picture or the error placeholder itself.
+     */
+    private class PictureSizeListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final String picture;
+
+        PictureSizeListener(ImageView imageView, String picture) {
+            this.imageView = imageView;
+            this.picture = picture;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                measuredSizes.put(picture, new int[]{width, height});
+                CommonUtils.setViewHeightByRatio(imageView, columns, width, height);
+            }
+            return false;
+        }
+    }
+
     private class FlexibleRowViewHolder extends RecyclerView.ViewHolder {
         public FlexibleRowViewHolder(@NonNull View itemView) {
             super(itemView);
